In menu mode, the dropdown content spells out the same eleven-argument DropdownMenuItem call eight times, and the four optional entries each repeat the same open-group, emit, close-group, else-empty-group sequence. The parts that matter, namely the label, callback and group keys, are buried in identical nulls and numbers, so changing how entries are emitted means eight matching corrections and one slip goes unnoticed. The shared call and the optional-entry pattern should each be stated once. The menu must keep the same entries, order, callbacks, visibility rules and group keys, and callers must need no change.

The menu half of invoke is long for what it says. Every entry is a DropdownMenuItem call with eleven arguments, and nine of those are the same every time: three nulls, false, two more nulls, the composer, then 6 and 508. Only the label from ComposableSingletons$MangaBottomActionMenuKt and the click callback differ. That call is written out eight times, so most of what I read there is repetition, and the two values that distinguish an entry are easy to miss.

The four optional entries add a second layer of repetition. Each casts its field to Function0, checks it for null, opens a replace group under one key and emits the item, or opens and closes an empty group under another key. The shape is the same for firstHandler, secondHandler, thirdHandler and stateOrClick. What varies is the label, the field and a pair of integers, yet each takes over twenty lines.

The weakness is a maintenance one, and I do not see wrong behaviour today. If the trailing 6 or 508 ever has to change, perhaps because the library call gains a parameter, eight places must agree. If a group in one optional branch were closed in the wrong spot, it would be hard to notice among near-identical neighbours, and an unbalanced group is a nasty fault to trace in Compose.

So I want two private functions at the end of the class. One, menuEntry, takes the label, the callback and the composer and makes the library call with the fixed arguments. The other, optionalMenuEntry, takes the same plus the two keys, and holds the null check and the group pair. Every entry in the menu then goes through one of these, and the optional one reuses the plain one for the item itself.

The main thing to be careful about is the composer. These are ordinary functions that are handed a GapComposer, just as invoke is, so calling them starts no group and leaves no trace in the slot table. The composer receives the same calls in the same order with the same keys as before. If I gave the helper a group of its own, the structure would gain a level for every entry, which is an unneeded change, so I state in its comment that it opens none.

Take a menu whose firstHandler is a callback. Today the composer sees startReplaceGroup(1020500257), then the item with that callback and the closing 6 and 508, then endReplaceGroup. Afterwards optionalMenuEntry receives the callback with 1020500257 as the shown key, goes into its non-null branch, and produces exactly that sequence through menuEntry.

Now let firstHandler be null. Today the else branch opens 1020753961 and closes it straight away, with no item. Afterwards the same null reaches the helper, which opens the hidden key, 1020753961, and closes it. The other three optional entries keep their own pairs: 1020829849 and 1021091241, 1021158139 and 1021417609, 1021480229 and 1021730089. The keys have to stay distinct, so they remain at the call sites as literals, and nothing is derived inside the helper.

The entry wired to primaryClick looks like a fifth optional one, and it is tempting to fold it in as well. It is not the same case: its condition is that selector is non-null, while the callback it passes is primaryClick. With selector set and primaryClick null, the present code still shows the entry. Sending it through a helper that tests the callback would hide it. I therefore leave that if and its groups where they are and replace only the item call inside with menuEntry.

I considered giving the optional helper a separate boolean for visibility so that it could cover the selector case too. Then four of five callers would have to state the field twice, once for the callback and once for the null test, and the two could drift apart. Testing the callback itself suits those four, and one written-out condition for the odd one is clearer. A table of entries walked in a loop is the other obvious route, but it would allocate on every run and still need special handling for the entries without a guard.

There is one small shift in evaluation. At present the label of an optional entry is read only once its callback is known to be non-null; as an argument it is read either way. The two unguarded entries just before already read from the same holder, so it is initialised by then, and reading one more property from it should have no effect. The casts to Function0 stay at the call sites, where the field names explain them, and a null still passes through them as null.

For the label parameter I use Function2 with star projections, nullable, in keeping with how this class already types its callbacks as Function0 and Function1. A composable label without parameters takes the composer and the flags at runtime, so that should be the right shape, though the holder's declared types are still worth checking when this is compiled. The 6 in the call probably tells the library that the label never changes. That holds as long as callers pass one of the fixed labels, so the comment on menuEntry says so.

Nothing changes for callers. LibraryTab builds this class into a value called menu, and SourceFeedScreenHost passes it as content; neither touches the new functions, which are private. The constructors need no adjustment for this, and the feed mode has no menu entries, so it has no use for either function. The header comment should mention the two functions, because a reader following invoke will now meet their names where the library call used to be.

A test worth having composes the menu with flag false, selector set and all four optional callbacks present, checks that eight entries appear in order, and clicks each to confirm that it reaches its own callback. With listOrClick and contentOrClick passed side by side, and four similar calls after them, a swapped argument is the likeliest mistake. Distinct callbacks would expose it at once.

The second case should switch each optional callback between null and non-null across recompositions and check that only its own entry comes and goes. That pins down the key pairs, since an entry that vanishes must leave its neighbours alone. A third should set selector while leaving primaryClick null and expect the entry to remain. That is the rule most likely to be lost if someone later tries to fold that entry into the optional helper.

@@ -5,7 +5,8 @@
  * click callbacks. invoke receives a receiver, the composer and the changed flags, and decides
  * whether the body must run or the composer should skip to the group end. In feed mode the stored
  * values and the incoming padding go to SourceFeedCrossfadeLambda; in menu mode the callbacks
- * become DropdownMenuItem entries, several of them only when present.
+ * become DropdownMenuItem entries through menuEntry, several of them only when present through
+ * optionalMenuEntry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -178,18 +179,10 @@
                         // the entry wired to primaryClick is shown.
                         if (selector != null) {
                             composer.startReplaceGroup(1019435438)
-                            DropdownMenuItem(
+                            menuEntry(
                                 `ComposableSingletons$MangaBottomActionMenuKt`.`lambda$1557279123`,
                                 primaryClick,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
                                 composer,
-                                6,
-                                508,
                             )
                             composer.endReplaceGroup()
                         } else {
@@ -197,18 +190,10 @@
                             composer.endReplaceGroup()
                         }
                         // Shown whenever flag is false, whether or not selector is set.
-                        DropdownMenuItem(
+                        menuEntry(
                             `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_1039605938`,
                             secondaryClick,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
                             composer,
-                            6,
-                            508,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -219,124 +204,53 @@
                     // their callbacks are null. With flag true and all four optional handlers null
                     // the menu holds exactly two items; with flag false, a selector and every
                     // handler set, it holds eight.
-                    DropdownMenuItem(
+                    menuEntry(
                         `ComposableSingletons$MangaBottomActionMenuKt`.`lambda$1875864265`,
                         listOrClick as Function0<*>?,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        508,
-                    )
-                    DropdownMenuItem(
+                        composer,
+                    )
+                    menuEntry(
                         `ComposableSingletons$MangaBottomActionMenuKt`.`lambda$89755890`,
                         contentOrClick as Function0<*>?,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        508,
-                    )
-                    // The next four entries share one pattern: the field is cast back to a
-                    // no-argument callback, and its item is shown only if that callback is
-                    // non-null.
-                    val firstClick = firstHandler as Function0<*>?
-                    if (firstClick != null) {
-                        composer.startReplaceGroup(1020500257)
-                        DropdownMenuItem(
-                            `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_1358432201`,
-                            firstClick,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1020753961)
-                        composer.endReplaceGroup()
-                    }
+                        composer,
+                    )
+                    // The next four entries share one pattern, kept in optionalMenuEntry: the
+                    // field is cast back to a no-argument callback, and its item is shown only if
+                    // that callback is non-null. The two numbers are the group keys for the shown
+                    // and the hidden case, and no two entries may share one.
+                    optionalMenuEntry(
+                        `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_1358432201`,
+                        firstHandler as Function0<*>?,
+                        1020500257,
+                        1020753961,
+                        composer,
+                    )
                     // Second optional entry; a null secondHandler gives an empty group with its
                     // own key instead of the item.
-                    val secondClick = secondHandler as Function0<*>?
-                    if (secondClick != null) {
-                        composer.startReplaceGroup(1020829849)
-                        DropdownMenuItem(
-                            `ComposableSingletons$MangaBottomActionMenuKt`.`lambda$457341846`,
-                            secondClick,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1021091241)
-                        composer.endReplaceGroup()
-                    }
+                    optionalMenuEntry(
+                        `ComposableSingletons$MangaBottomActionMenuKt`.`lambda$457341846`,
+                        secondHandler as Function0<*>?,
+                        1020829849,
+                        1021091241,
+                        composer,
+                    )
                     // Third optional entry, same null rule as the two before it.
-                    val thirdClick = thirdHandler as Function0<*>?
-                    if (thirdClick != null) {
-                        composer.startReplaceGroup(1021158139)
-                        DropdownMenuItem(
-                            `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_2021851403`,
-                            thirdClick,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1021417609)
-                        composer.endReplaceGroup()
-                    }
+                    optionalMenuEntry(
+                        `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_2021851403`,
+                        thirdHandler as Function0<*>?,
+                        1021158139,
+                        1021417609,
+                        composer,
+                    )
                     // Last optional entry, read from the field that holds a MutableState in feed
                     // mode; in menu mode it is a plain callback.
-                    val lastClick = stateOrClick as Function0<*>?
-                    if (lastClick != null) {
-                        composer.startReplaceGroup(1021480229)
-                        DropdownMenuItem(
-                            `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_206077356`,
-                            lastClick,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1021730089)
-                        composer.endReplaceGroup()
-                    }
+                    optionalMenuEntry(
+                        `ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_206077356`,
+                        stateOrClick as Function0<*>?,
+                        1021480229,
+                        1021730089,
+                        composer,
+                    )
                 } else {
                     // When shouldExecute declines, the composer jumps past this lambda's group and
                     // the earlier menu entries stay as they were.
@@ -348,4 +262,51 @@
             }
         }
     }
+
+    /**
+     * Emits one menu entry labelled by text and wired to onClick, which may be null. It opens no
+     * group of its own, so the composer sees only the item. The text must be one of the fixed
+     * labels, because the flags passed with it are the same on every call.
+     */
+    private fun menuEntry(
+        text: Function2<*, *, *>?,
+        onClick: Function0<*>?,
+        composer: GapComposer,
+    ) {
+        DropdownMenuItem(
+            text,
+            onClick,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            composer,
+            6,
+            508,
+        )
+    }
+
+    /**
+     * Emits the entry inside a replace group keyed shownKey when onClick is present, or an empty
+     * group keyed hiddenKey when it is null. Exactly one group is opened and closed either way, so
+     * the entries after it keep their place when the callback comes or goes.
+     */
+    private fun optionalMenuEntry(
+        text: Function2<*, *, *>?,
+        onClick: Function0<*>?,
+        shownKey: Int,
+        hiddenKey: Int,
+        composer: GapComposer,
+    ) {
+        if (onClick != null) {
+            composer.startReplaceGroup(shownKey)
+            menuEntry(text, onClick, composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+            composer.endReplaceGroup()
+        }
+    }
 }
